When a caller passes a bad argument to run, wait, runSpecification, release or cancel, the call fails with a bare ClassCastException or NullPointerException. Nothing says which operation or argument was at fault, or, for parameter values and options, which list entry.

These failures should name the operation, the argument and, for list entries, the zero-based index. For a wrong type they should also name the expected and actual types. The exception types must stay as they are. Null arguments, null or empty lists and wrappers holding null must keep being accepted as today.

Every remote operation here starts by turning fusion objects into generated ones. For a list, the present code allocates an array of the list's size and fills each slot with a double cast: first the element to _IFusionObject, then the result of _getCognosObject to ParameterValue or Option. A single request or specification goes through the same two casts when it is not null. This is where a caller's mistake surfaces, and nothing in these lines adds any context when it does.

The signatures do not prevent the mistake. They accept IParameterValue, IOption, IAsynchRequest and IAsynchSpecification, and none of those names promises that the object wraps the generated class this port wants. A wrapper built for a different schema version probably satisfies the same interface, so the code compiles and fails only when the inner cast runs.

When that happens, the runtime supplies the message. It usually names the two classes, but it cannot know that the object was the second parameter value given to run. The stack trace leads to a line in the loop and still leaves the index unknown. A null list element is worse: calling _getCognosObject on it gives a NullPointerException which, depending on the Java version, may carry no text at all.

Take run with two parameter values, where the first wraps a ParameterValue and the second wraps an AsynchRequest. Under the present lines, slot 0 is filled and the cast for slot 1 throws a ClassCastException that mentions neither run nor 1. Under the new lines the same type is thrown, and its message starts with "run: parameter value at index 1 must wrap", followed by the full name of ParameterValue, then "but wraps" and the full name of AsynchRequest.

The second example is wait with a valid request, no parameter values and an option list whose only element is null. Today the parameter array stays null, the option array gets length 1, and the loop then fails with an unexplained NullPointerException. Afterwards the first two steps give the same values, and the failure is still a NullPointerException, now reading "wait: option at index 0 is null".

I keep both exception types deliberately. Switching to IllegalArgumentException would read well, but a caller that already catches ClassCastException around these calls would stop catching it. The existing comments also describe a failed cast as the outcome. What is missing is information in the message, so the message is what I change.

The simplest route would be a try around each loop that catches the ClassCastException and throws a better one. That would repeat the same handling in three list-taking methods and again for the single arguments, and a ClassCastException raised inside _getCognosObject itself would be mislabelled as a caller error. Testing the type explicitly avoids this, because only the two conditions I check produce the new text.

I therefore put the conversion in two private static methods, unwrapArgument for one object and unwrapElements for a list. The second delegates to the first for each element, passing the argument name extended with the index, so both kinds of failure share one wording. The operations shrink to one statement per argument, and each statement states its own operation and argument name next to the call it describes.

Null needs care, because it means different things in different positions. A null request, specification or list is legal today and reaches the port as null, so both methods return null for it. A null element inside a list is an error today and remains one. That is why unwrapElements checks for it before delegating; otherwise unwrapArgument would quietly turn it into a null array slot, and a failure would become a remote call.

There is a quieter null case as well: a wrapper whose _getCognosObject returns null. Casting null to any reference type succeeds, so today such a wrapper yields null and the call proceeds. Class.isInstance answers false for null, so a plain instance test would start rejecting it. The new condition excludes null first, which keeps that input accepted.

The arrays also need the right runtime class. A generic method cannot write new T[], and an Object[] behind an unchecked cast would fail on assignment to ParameterValue[]. Array.newInstance with the element class gives a true ParameterValue[] or Option[], which both the port call and the reflective replay need. It costs one import from java.lang.reflect and one narrowly scoped unchecked suppression.

The order of work does not move. Parameters are still converted before options, and in wait and runSpecification the request or specification comes first, so a call with two bad arguments complains about the same one as before. All of this still runs before the try block, so an argument error does not enter the RemoteException catch. That is right: replaying a call whose arguments could not even be converted would achieve nothing.

I use full class names in the messages instead of simple ones. If the cause is a wrapper from another schema version, the two simple names could well be identical, and a text saying that ParameterValue is not ParameterValue would be worse than the one we have. An argument that is no _IFusionObject at all gets slightly different wording, since it wraps nothing that could be named. The comments in run and above runSpecification that describe the cast have to follow the new behaviour too.

Tests can use a stub port and small wrapper objects. They should pin the exception type, operation name, argument name and index for a wrong second parameter value, a null option and a wrong request in release and cancel, and check that the stub port is never called. Equally important are the accepted inputs: null lists arrive as null, empty lists as length 0, two elements arrive in order, and a wrapper holding null still gets through. One check on the array's component type would guard the reflective creation.

@@ -38,6 +38,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -100,6 +101,52 @@
 		return (PlanningTaskService_PortType) cognosObject;
 	}
 
+	/**
+	 * Unwraps one fusion argument into the generated object the port expects. A null argument
+	 * gives null. An argument of the wrong type fails with a ClassCastException whose message
+	 * names the operation, the argument and the types involved.
+	 */
+	private static <T> T unwrapArgument(Object aFusionObject, Class<T> aCognosType, String anOperation, String anArgument) {
+		if (aFusionObject == null) {
+			return null;
+		}
+		if (!(aFusionObject instanceof _IFusionObject)) {
+			throw new ClassCastException(anOperation + ": " + anArgument + " must wrap " + aCognosType.getName()
+					+ " but " + aFusionObject.getClass().getName() + " is not a fusion wrapper");
+		}
+		Object wrapped = ((_IFusionObject) aFusionObject)._getCognosObject();
+		// A wrapper that holds null is accepted and unwraps to null.
+		if (wrapped != null && !aCognosType.isInstance(wrapped)) {
+			throw new ClassCastException(anOperation + ": " + anArgument + " must wrap " + aCognosType.getName()
+					+ " but wraps " + wrapped.getClass().getName());
+		}
+		return aCognosType.cast(wrapped);
+	}
+
+	/**
+	 * Unwraps a list of fusion objects into an array of the generated type, in list order. A null
+	 * list gives a null array and an empty list a zero-length one. A null or wrongly typed element
+	 * fails with a message that also gives its zero-based index.
+	 */
+	private static <T> T[] unwrapElements(List<?> aFusionList, Class<T> aCognosType, String anOperation, String anArgument) {
+		if (aFusionList == null) {
+			return null;
+		}
+		// The port and the replay Invocation need a real ParameterValue[] or Option[], so the
+		// array is created with the generated type as its component type.
+		@SuppressWarnings("unchecked")
+		T[] cognosArray = (T[]) Array.newInstance(aCognosType, aFusionList.size());
+		for (int i = 0; i < aFusionList.size(); i++) {
+			Object element = aFusionList.get(i);
+			String position = anArgument + " at index " + i;
+			if (element == null) {
+				throw new NullPointerException(anOperation + ": " + position + " is null");
+			}
+			cognosArray[i] = unwrapArgument(element, aCognosType, anOperation, position);
+		}
+		return cognosArray;
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List)
 			throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -108,24 +155,13 @@
 		SearchPathSingleObject searchPathSingleObject11 = aSearchPathSingleObject11 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11);
 		// A null list stays a null array, while an empty list gives a zero-length array. Each
-		// element must be an _IFusionObject wrapping a ParameterValue, or the cast throws. For
-		// example, a two-element list becomes an array of length 2 in the same order.
-		ParameterValue[] parameterValue11List = null;
-		if (aParameterValue11List != null) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
-			}
-		}
+		// element must be an _IFusionObject wrapping a ParameterValue, or the call fails here with
+		// a message giving the element's index. For example, a two-element list becomes an array
+		// of length 2 in the same order.
+		ParameterValue[] parameterValue11List = unwrapElements(aParameterValue11List, ParameterValue.class, "run", "parameter value");
 		// Options are converted the same way as parameters: null stays null, and each element is
 		// unwrapped in list order.
-		Option[] option11List = null;
-		if (aOption11List != null) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++) {
-				option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11List = unwrapElements(aOption11List, Option.class, "run", "option");
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().run(searchPathSingleObject11, parameterValue11List,
 					option11List);
@@ -162,10 +198,7 @@
 	 */
 	@Override
 	public void release(IAsynchRequest aAsynchRequest11) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest11 = null;
-		if (aAsynchRequest11 != null) {
-			asynchRequest11 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11 = unwrapArgument(aAsynchRequest11, AsynchRequest.class, "release", "request");
 		try {
 			getCognosPlanningTaskService_PortType().release(asynchRequest11);
 		} catch (RemoteException e) {
@@ -183,10 +216,7 @@
 	 */
 	@Override
 	public void cancel(IAsynchRequest aAsynchRequest11) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest11 = null;
-		if (aAsynchRequest11 != null) {
-			asynchRequest11 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11 = unwrapArgument(aAsynchRequest11, AsynchRequest.class, "cancel", "request");
 		try {
 			getCognosPlanningTaskService_PortType().cancel(asynchRequest11);
 		} catch (RemoteException e) {
@@ -203,24 +233,9 @@
 	@Override
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11, List<IParameterValue> aParameterValue11List,
 			List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest11 = null;
-		if (aAsynchRequest11 != null) {
-			asynchRequest11 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11)._getCognosObject();
-		}
-		ParameterValue[] parameterValue11List = null;
-		if (aParameterValue11List != null) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11List = null;
-		if (aOption11List != null) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++) {
-				option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11 = unwrapArgument(aAsynchRequest11, AsynchRequest.class, "wait", "request");
+		ParameterValue[] parameterValue11List = unwrapElements(aParameterValue11List, ParameterValue.class, "wait", "parameter value");
+		Option[] option11List = unwrapElements(aOption11List, Option.class, "wait", "option");
 		try {
 			// If aAsynchRequest11 was null, the port receives a null request and its behaviour
 			// decides the outcome.
@@ -247,29 +262,17 @@
 
 	/**
 	 * Same flow as run, but the unit of work is a specification object. It must be an
-	 * _IFusionObject wrapping an AsynchSpecification, or the cast fails.
+	 * _IFusionObject wrapping an AsynchSpecification, or a ClassCastException naming the
+	 * specification argument is thrown.
 	 */
 	@Override
 	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11, List<IParameterValue> aParameterValue11List,
 			List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchSpecification asynchSpecification11 = null;
-		if (aAsynchSpecification11 != null) {
-			asynchSpecification11 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11)._getCognosObject();
-		}
-		ParameterValue[] parameterValue11List = null;
-		if (aParameterValue11List != null) {
-			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11List = null;
-		if (aOption11List != null) {
-			option11List = new Option[aOption11List.size()];
-			for (int i = 0; i < aOption11List.size(); i++) {
-				option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-			}
-		}
+		AsynchSpecification asynchSpecification11 = unwrapArgument(aAsynchSpecification11, AsynchSpecification.class,
+				"runSpecification", "specification");
+		ParameterValue[] parameterValue11List = unwrapElements(aParameterValue11List, ParameterValue.class,
+				"runSpecification", "parameter value");
+		Option[] option11List = unwrapElements(aOption11List, Option.class, "runSpecification", "option");
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().runSpecification(asynchSpecification11, parameterValue11List,
 					option11List);
